The period filter for current alerts gets the end of the range wrong and changes the caller's selector. When the "to" date carries any time other than 23:59:59.999, such as a plain date at midnight, the last day of the period is silently left out. A one-day range whose "from" and "to" fall on the same day at midnight returns nothing at all. On top of that, running a query truncates the selector's own "from" value. Both bounds should cover whole days, the last day should always count, and the selector should come back unchanged.

The period handling in buildCriteria takes the selector's from and to Calendars and turns them into bounds on dtStart. addOpenTroublePeriodCriteria then applies them as "ge from" and "lt to", alongside the "dtEnd is null" restriction that keeps only open troubles. The intent is stated in the comment on the to branch: a period's last day counts, and the exclusive upper bound should land on the midnight that ends that day. For the lower bound, the comment says from is truncated to midnight so the whole first day is covered.

The lower bound works, but it has a side effect. The from branch calls set on MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY directly on the Calendar returned by getFrom. That is the selector's own object, so after any getList or getTotalNumber the caller's from reads as midnight, whatever time it held before. The to branch avoids exactly this by cloning first, and its comment says so. The two branches therefore treat the selector differently for no reason. A caller that shows or reuses the period after a query sees a from value it never set.

The upper bound is a real result bug. The code adds one millisecond to the cloned to and then truncates to midnight. That only reaches the next midnight when to is exactly 23:59:59.999. Any other time of day, and the lines' own comment gives 10:00 as the example, truncates back to the start of the same day. The exclusive bound then excludes that day entirely. A date chosen in a picker typically arrives as 00:00:00.000. With to = 5 March 00:00:00.000 the bound becomes 5 March 00:00:00.000, and every trouble started on 5 March is dropped. With from and to both on 5 March at midnight, the criteria ask for dtStart ≥ 5 March 00:00 and dtStart < 5 March 00:00, which no row can satisfy, so the list and the count are both empty. The comment describing the 10:00 case documents the behaviour rather than justifying it; it contradicts the "last day counts" sentence directly above it.

To put numbers on it: with to = 5 March 10:00, the present lines produce an upper bound of 5 March 00:00:00.000, so a trouble started at 5 March 08:15 is excluded. With to = 5 March 23:59:59.999 they produce 6 March 00:00:00.000 and the same trouble is included. Two inputs naming the same calendar day yield different results, depending only on the time-of-day component. Under the new lines both give 6 March 00:00:00.000 and the trouble is included.

The fix I want is to treat both bounds as whole days, computed from copies. The lower bound is the midnight that opens from's day. The upper bound is the midnight that opens the day after to's day. I will express this as two small private static helpers next to addOpenTroublePeriodCriteria. startOfDay clones its argument and clears the time fields, in the same order the file already uses. startOfNextDay calls startOfDay and adds one day. Because startOfDay always clones, neither bound can touch the selector's Calendars, and the from/to asymmetry disappears.

For the next day I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Adding milliseconds would land at 23:00 or 01:00 local time on a daylight-saving changeover day. Calendar.add on a day field keeps the wall-clock time at midnight, and it rolls over month and year ends correctly: 31 December becomes 1 January of the next year, and 28 or 29 February becomes 1 March as the calendar dictates. The clone keeps the caller's time zone, so "day" still means the day in the zone the selector's Calendar was built in, as it does today.

I considered keeping the add-one-millisecond trick and simply cloning from as well. That would stop the mutation but leave the last-day bug in place, so it only does half the job. I also considered requiring callers to pass to as 23:59:59.999. That would push a formatting rule onto every selector implementation, and the date-only values they most likely hold would still go wrong. Normalising inside buildCriteria is the one place every query path already goes through. The two getList overloads that read paging from the selector, the overload that takes start and limit, both getTotalNumber overloads, and getSeveritySummary through getTotalNumber all call buildCriteria, so they all get the corrected bounds without further changes.

Inside the else branch I will hold the computed bounds in new locals, lowerBound and upperBound, instead of reassigning from and to. Those parameters keep meaning "what the selector said", and the call to addOpenTroublePeriodCriteria visibly receives the normalised values. addOpenTroublePeriodCriteria itself keeps its logic: ge on the lower bound, lt on the upper bound, with null bounds skipped. I will give it a short javadoc stating that from is inclusive and to is exclusive, and that both are already whole-day boundaries. That spells out the contract the new helpers establish.

The comment above the if/else needs extending so it says both bounds are whole days and the selector's Calendars stay untouched. The two inner comments describing the old mechanics must go. "Cloned so that the rounding below leaves the selector's own to Calendar untouched" and the add-one-millisecond explanations would be false once the code changes, as would the 10:00 example. The replacement comments give the new rule, with examples that match the code: 14:37:12.500 becomes midnight of the same day for from, and 10:00, 00:00:00.000 and 23:59:59.999 of one day all give the following midnight for to.

Edge cases. When from is null and to is set, lowerBound stays null and only the upper restriction is added, exactly as before apart from the corrected bound. When to is null and from is set, only the lower bound is added, with the same midnight value as today. The only difference is that the selector's from is no longer rewritten. When both are null, the branch that adds only "dtEnd is null" is untouched. If from's day lies after to's day, the criteria yield no rows, as they do now; I am not adding validation, because the code has never rejected such a range and callers may rely on an empty result. An input already at 23:59:59.999 gives the same upper bound as before, so callers that took care to pass the end of the day see no change.

There is one more subtle point. getSeveritySummary calls getTotalNumber up to three times on the same selector. Today the first call truncates from and the later calls truncate an already-truncated value, so the counts agree with each other only by accident of idempotence. With copies, every call starts from the caller's original values and computes identical bounds. The counts stay consistent, and the selector's period is exactly what the caller set when the summary returns. I am leaving the severity rewrite in getSeveritySummary alone. It concerns the severity array, not the period, and its comment already documents it.

One edge I should note: in the rare zones where the daylight-saving transition happens at midnight, setting HOUR_OF_DAY to 0 on a lenient Calendar resolves to 01:00. The present truncation has the same property, so this does not regress anything.

A test should pin down several things. A to of 5 March at 00:00:00.000, at 10:00, and at 23:59:59.999 must all include a trouble started on 5 March at 08:15 and exclude one started on 6 March at 00:00. A from and to on the same day at midnight must return that day's open troubles instead of nothing. A to on 31 December must bound at 1 January of the following year. After getList and getTotalNumber, the selector's from and to must still equal the values set before the call, time fields included. getSeveritySummary must return the same counts whether or not from carries a time of day.

@@ -99,35 +99,29 @@
 
         // With no period at all, only troubles still open (dtEnd null) are returned. With any
         // bound, addOpenTroublePeriodCriteria still requires an open trouble and adds bounds on
-        // the start time.
+        // the start time. Both bounds are whole days: from counts from the midnight that opens
+        // its day and to counts up to the midnight that closes its day, whatever time of day
+        // either carries. The selector's own Calendars are never changed.
         if (from == null && to == null) {
             criteria.add(Restrictions.isNull("dtEnd"));
 
         } else {
+            Calendar lowerBound = null;
+            Calendar upperBound = null;
+
             if (from != null) {
-                // Truncates from to its day's midnight, e.g. 14:37:12.500 becomes 00:00:00.000 of
-                // the same day, so the lower bound covers the whole first day.
-                from.set(Calendar.MILLISECOND, 0);
-                from.set(Calendar.SECOND, 0);
-                from.set(Calendar.MINUTE, 0);
-                from.set(Calendar.HOUR_OF_DAY, 0);
+                // A copy of from truncated to its day's midnight, e.g. 14:37:12.500 becomes
+                // 00:00:00.000 of the same day, so the lower bound covers the whole first day.
+                lowerBound = startOfDay(from);
             }
 
             if (to != null) {
-                // Cloned so that the rounding below leaves the selector's own to Calendar
-                // untouched.
-                to = (Calendar) to.clone();
-                // a period's last day counts: it ends at 23:59:59.999, which goes to the next midnight
-                to.add(Calendar.MILLISECOND, 1);
-                // A to earlier in the day than 23:59:59.999, such as 10:00, truncates back to that
-                // same day's midnight, so the bound then falls at the start of that day.
-                to.set(Calendar.MILLISECOND, 0);
-                to.set(Calendar.SECOND, 0);
-                to.set(Calendar.MINUTE, 0);
-                to.set(Calendar.HOUR_OF_DAY, 0);
+                // A period's last day always counts: 10:00, 00:00:00.000 and 23:59:59.999 of
+                // the same day all give the following midnight as the exclusive upper bound.
+                upperBound = startOfNextDay(to);
             }
 
-            addOpenTroublePeriodCriteria(criteria, from, to);
+            addOpenTroublePeriodCriteria(criteria, lowerBound, upperBound);
         }
 
         // Skip migration and custom level troubles
@@ -227,6 +221,10 @@
         return buildResult(selector, query.list());
     }
 
+    /**
+     * Restricts the criteria to open troubles whose dtStart lies in [from, to). Both bounds are
+     * expected to be day boundaries already; either may be null to leave that side open.
+     */
     private void addOpenTroublePeriodCriteria(Criteria criteria, Calendar from, Calendar to) {
         // Only open troubles started within the period
         criteria.add(Restrictions.isNull("dtEnd"));
@@ -237,6 +235,30 @@
         if (to != null) {
             criteria.add(Expression.lt("dtStart", to.getTime()));
         }
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back to midnight of its own day; the argument
+     * itself is left untouched.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved to midnight of the following day, i.e. the
+     * exclusive end of the day it falls on. Adding a calendar day rather than a fixed number of
+     * milliseconds keeps the result at midnight across daylight saving changes and month ends.
+     */
+    private static Calendar startOfNextDay(Calendar calendar) {
+        Calendar day = startOfDay(calendar);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
     }
 
     @Override
